Events that carry a number are hard to read in the analytics reports. A post's word count, a vote post's picture count and the row tapped in a list are all sent only as exact numbers, so nearly every word count becomes a value of its own and nobody can see at a glance whether posts are short or long, or whether taps fall near the top. Each of these events should also say which range its number falls in, as an extra attribute beside the exact one. Existing event ids, attributes and exact values must stay as they are.

Every numeric event here ends up as one attribute holding the number as text. The plain form puts it under "value", the vote form puts it under the label it is given, and the three click forms put the 1-based row under the name of the source. All of that goes through a small helper that builds a map with a single entry and hands it to the analytics SDK.

The trouble is that an attribute value is just a string in the reports. Two posts of 137 and 138 characters give two unrelated values, and a list that scrolls far yields a new value for each row. The post screens send content.length() this way, so the spread is as wide as people's writing. The exact figure is worth having, but alone it does not answer the ordinary question, which is roughly how long or how far down.

I want the range to travel with the event, next to the exact number. Replacing the number with its range would be smaller, but it would break whatever reports already rest on the exact values and would throw information away. An additional attribute leaves the present one untouched: same event id, same key, same text. The only visible difference is that the map now has a second entry.

The SDK may well offer a call for numeric values, and moving to it is the other obvious route. I decide against it because it would probably record these events as a different kind of thing, and the click events would still need their source as an attribute. Staying with the same onEvent call and a string map keeps old and new data comparable, and the ranges stay under our control.

The name of the extra attribute needs some thought. A fixed name such as "range" would do for the plain form, but in the vote and click events the key itself carries meaning: it is the label or the source. Under one shared name, the rows of different sources would blend into one distribution. So I derive the name from the exact attribute by adding a suffix, which gives "value_range" for the plain form and a separate range attribute for each source or vote label.

One set of ranges does not suit everything. Counts cover both pictures and characters, so they need fine steps at the bottom and coarse ones higher up: 0, 1-3, 4-9, 10-50, 51-100, 101-300, 301-1000, and everything above that. Positions matter most near the top, so they go 0, 1-5, 6-10, 11-20, 21-50, 51-100 and beyond. I keep each set as an array of last numbers, because then the ranges cannot overlap or leave a gap as long as the array ascends.

Take a word count of 137 under "输入字数". Today the event carries value = "137" and nothing else. Afterwards it carries value = "137" and value_range = "101-300". For an ad tapped at index 7 from a source that prints as "news", today's map is news = "8"; the new one is news = "8" and news_range = "6-10". The range is computed from the position that is sent, not from the raw index, so the two attributes always agree.

The edges deserve care. Zero is a real count, a post without pictures, and it should not be lumped with one picture, so it gets a range of its own, written simply "0". For a position, zero only arises from an index of -1, probably a row that was never given its place, and keeping it apart stops it from inflating the top range. Anything below zero is marked "negative" instead of being quietly counted as zero. Past the last bound the text is open, "1001+" for counts and "101+" for positions.

The three click methods repeat the same conversion of source and index today. Since each of them now needs the position ranges as well, I would rather have one private helper turn the index into a position and choose the ranges, leaving each public method to name its event. A null source still becomes the text "null" as it does now, because the conversion stays String.valueOf. The public signatures do not move, so no caller has to change.

The comments have to follow. The class comment describes how labels are sent but says nothing of numbers, so it should explain that a number goes out exact and as a range. The comment on the numeric logEvent should name the two attributes it sends, since whoever reads the reports will look there first. The arrays need a word on what their entries mean, because a bare list of bounds invites the question of whether a bound belongs to the range below or above it.

A test should pin down the range text first, which is why I leave that function package-private. For counts I would check 0, 1, 3, 4, 9, 10, 1000 and 1001, expecting "0", "1-3", "1-3", "4-9", "4-9", "10-50", "301-1000" and "1001+", plus -1 for "negative". If the SDK call can be intercepted, a second test should assert that a click at index 0 still sends "1" under its source, with "1-5" beside it. It still has to be checked that the analytics console accepts the new attribute names without registering them beforehand.

@@ -9,13 +9,40 @@
 /**
  * Analytics events of the forum, posting and service screens, sent through the analytics SDK as
  * UmengHelper sends its own. A plain label is the event id; a grouped label is sent as the value
- * of an attribute of its group's event.
+ * of an attribute of its group's event. A number is sent exact and, beside that, as the range it
+ * falls in, under the same attribute name with RANGE_SUFFIX added.
  */
 public abstract class EventLogger {
+
+    /** Ends the name of the attribute that holds the range of a number. */
+    private static final String RANGE_SUFFIX = "_range";
+
+    /** The last number of each range of word and picture counts, ascending. */
+    private static final int[] COUNT_RANGES = {0, 3, 9, 50, 100, 300, 1000};
+
+    /** The last number of each range of 1-based list positions, ascending. */
+    private static final int[] POSITION_RANGES = {0, 5, 10, 20, 50, 100};
 
     private static void send(String event, String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value == null ? "" : value);
+        send(event, map);
+    }
+
+    /** Sends number under key as it is, and its range under key with RANGE_SUFFIX. */
+    private static void sendNumber(String event, String key, int number, int[] lastNumbers) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, String.valueOf(number));
+        map.put(key + RANGE_SUFFIX, rangeOf(number, lastNumbers));
+        send(event, map);
+    }
+
+    /** Sends the row at index (0-based) as a 1-based position under the name of its source. */
+    private static void sendPosition(String event, Object source, int index) {
+        sendNumber(event, String.valueOf(source), index + 1, POSITION_RANGES);
+    }
+
+    private static void send(String event, Map<String, String> map) {
         MobclickAgent.onEvent(IvfApplication.getInstance(), event, map);
     }
 
@@ -23,9 +50,12 @@
         UmengHelper.onEvent(label);
     }
 
-    /** A label with a number, e.g. the word count of a post. */
+    /**
+     * A label with a number, e.g. the word count of a post. The event carries the number as
+     * "value" and its range as "value_range".
+     */
     public static void logEvent(String label, int value) {
-        send(label, "value", String.valueOf(value));
+        sendNumber(label, "value", value, COUNT_RANGES);
     }
 
     public static void logEventValue(String label, int value) {
@@ -55,7 +85,7 @@
     }
 
     public static void logVoteEventValue(String label, int value) {
-        send("vote_post", label, String.valueOf(value));
+        sendNumber("vote_post", label, value, COUNT_RANGES);
     }
 
     public static void logAskDoctor(String item) {
@@ -93,14 +123,32 @@
 
     /** A tap on the feed row at index (0-based) of a list from source. */
     public static void logAdClick(Object source, int index) {
-        send("ad_click", String.valueOf(source), String.valueOf(index + 1));
+        sendPosition("ad_click", source, index);
     }
 
     public static void logPostClick(Object source, int index) {
-        send("post_click", String.valueOf(source), String.valueOf(index + 1));
+        sendPosition("post_click", source, index);
     }
 
     public static void logFeedItemClick(Object source, int index) {
-        send("feed_click", String.valueOf(source), String.valueOf(index + 1));
+        sendPosition("feed_click", source, index);
+    }
+
+    /**
+     * The range that number falls in, e.g. "4-9". A range of a single number is written as that
+     * number, and all numbers past the last range share an open one, e.g. "1001+".
+     */
+    static String rangeOf(int number, int[] lastNumbers) {
+        if (number < 0) {
+            return "negative";
+        }
+        int first = 0;
+        for (int last : lastNumbers) {
+            if (number <= last) {
+                return first == last ? String.valueOf(last) : first + "-" + last;
+            }
+            first = last + 1;
+        }
+        return first + "+";
     }
 }
